When someone is invited into a running call, inviteToCall works out the display name and the absolute profile image address separately for the invitee and for the active call partner, using the same rules written twice. The name and image entries sent in the group-call parameters are also assembled in two places. If one copy changes and the other does not, people in the same call are shown differently depending on their role. Each rule should exist once, and the participant bookkeeping should be easier to follow. Displayed participants, parameter contents and their order must stay exactly as they are.

inviteToCall needs the same facts about two people: the invitee, who goes into _additionalParticipants, and the active call partner, who goes into the list sent as group_participants. For both it reads a contact through contactDao.getContactById, picks username, then fakeNumber, then the plain ID as the name, and turns a relative profileImageUrl into an absolute one. That logic is written out in full for each person, including the startsWith("http") test and the backend host.

The cause is that the two results take different shapes. The invitee becomes a CallParticipant, while the partner is turned directly into a map with the keys "name" and "image_url". Because the partner never passes through CallParticipant, the map has to be assembled once from the contact and once more from the CallParticipant values of the other participants. So there are two duplicated rules: contact to display data, and display data to parameter entry.

CallParticipant already holds everything the parameter entry needs, so I let the partner take the same route as the invitee. One private function, loadCallParticipant, reads the contact and returns a CallParticipant with videoTrack set to null. A second one, toGroupParticipantEntry, turns any CallParticipant into the two-key map. The partner's CallParticipant is used only for building the parameters and is never put into _additionalParticipants, so the UI list gains no entry for them.

A narrower option is to extract only the image address rule. That removes the most conspicuous copy, but the name fallback would still be written twice and so would the map literal. A helper taking the contact object is also possible, yet the caller would still have to do the lookup and pass the ID as a fallback each time. Starting from the user ID keeps the lookup and its fallback together, so I prefer that.

loadCallParticipant has to be a suspend function, because the DAO lookup probably suspends. Both calls sit inside the launched coroutine, and the one for the partner is inside let, which is inline, so suspension is allowed there. I keep the invitee's lookup as the first statement, before _callState.value is read. Moving it below the connected check would save a lookup for rejected invites, but it could also put a suspension between that check and the list update, which changes the timing. Building the CallParticipant slightly earlier has no visible effect, since it is only published at the old place.

Take a partner with ID "p1" whose contact has no username, a fakeNumber of "4711" and a profileImageUrl of "/img/p1.png". Today the partner's entry has "name" set to "4711" and "image_url" set to the backend host followed by "/img/p1.png". With the shared functions, loadCallParticipant("p1") yields username "4711" and the same absolute address, and toGroupParticipantEntry copies both into the same two keys. A profileImageUrl that already starts with "http" passes through unchanged in both versions.

Now take an invitee "x9" with no stored contact. Today username falls back to "x9" and imageUrl is null, and the CallParticipant keeps that null. The new function gives the same pair. The difference between null in the participant and an empty string in the parameters matters, so the conversion to "" belongs only in toGroupParticipantEntry. If loadCallParticipant did it, the UI list would start receiving empty strings where it now gets null.

The order of group_participants has to hold as well: the partner first, then the additional participants in map order, without the invitee. Concatenating listOfNotNull(activePartner) with the filtered values gives exactly that, and a missing partner simply contributes nothing. The partner is loaded before _additionalParticipants.value is read for the filter, as today, so anything that changes in the map during the lookup is still picked up. The filter on userId stays necessary, because the invitee is already in the map by then.

The ID list can be simplified in the same manner. It starts with _activeCallPartnerId.value if there is one and then takes the keys of additionalWebRtcClients other than userId. With partner "p1", clients for "a2" and "a3" in that order, and "x9" being invited, both versions produce "p1", "a2", "a3". I must not derive these IDs from the participants, tempting as that looks once everyone is a CallParticipant. A peer can be listed without having a client yet, and such a peer is meant to contribute a name but no ID. The comment explaining this stays next to the expression.

The two updates of _additionalParticipants copy the map, change the copy and assign it back. Kotlin's plus and minus on a read-only map express the same in one line each and also return a new map, so the flow's current value is still never mutated in place. Adding under an existing key replaces the value and keeps its position, just as the assignment on a mutable copy does. If the call has ended by the time the client is built, a map holding "a2" and "x9" becomes one holding only "a2", as before, and the new client is still disposed afterwards. I assume the flow is typed with Map rather than MutableMap, which the explicit toMutableMap() copies suggest; compiling settles that.

Nothing outside this function has to change. Both new functions are private to the file, and the signature of inviteToCall is untouched. The parameter keys and value types stay as they are: group_participants remains a list of string maps and existing_participant_ids a list of strings, and only their static types go from mutable to read-only. buildWebRtcClient receives them inside a map of Any values, so that narrowing should not matter to it.

A test should capture the parameters handed to buildWebRtcClient for a call with a partner and two additional participants, and pin names, image values and order. The partner should lack a username in one case and lack a contact in another, and relative, absolute and missing images should all occur. One case should list a participant who has no client and check that the name appears without the ID. Another should leave the connected state while the client is being built and check that only the invitee disappears from the list.

@@ -12,10 +12,32 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Baut den Teilnehmer zu [userId] aus dem gespeicherten Kontakt, noch ohne Video-Track.
+ * Ohne Kontakt dient die ID als Name.
+ */
+private suspend fun MainViewModel.loadCallParticipant(userId: String): CallParticipant {
+    val contact = contactDao.getContactById(userId)
+    return CallParticipant(
+        userId = userId,
+        videoTrack = null,
+        username = contact?.let { it.username ?: it.fakeNumber } ?: userId,
+        // Relative profile paths get the backend host prefixed, and values starting with "http"
+        // are kept as is.
+        imageUrl = contact?.profileImageUrl?.let { if (!it.startsWith("http")) "https://app-backend.example$it" else it }
+    )
+}
+
+/** Eintrag für "group_participants"; ein fehlendes Bild wird als leerer String gesendet. */
+private fun CallParticipant.toGroupParticipantEntry(): Map<String, String?> = mapOf(
+    "name" to username,
+    "image_url" to (imageUrl ?: "")
+)
+
 /** Nachträglich weitere Person zu einem laufenden (Gruppen-)Call hinzufügen */
 fun MainViewModel.inviteToCall(userId: String) {
     viewModelScope.launch {
-        val c = contactDao.getContactById(userId)
+        val participant = loadCallParticipant(userId)
         val currentState = _callState.value
         // Bereits verbunden zum laufenden Call? Nur dann macht Einladen Sinn.
         if (currentState != MainViewModel.CallState.CONNECTED) {
@@ -27,49 +49,23 @@
         }
 
         // 1. Teilnehmer in UI-Liste aufnehmen
-        val username = c?.let { it.username ?: it.fakeNumber } ?: userId
-        // Relative profile paths get the backend host prefixed, and values starting with "http"
-        // are kept as is.
-        val imageUrl = c?.profileImageUrl?.let { if (!it.startsWith("http")) "https://app-backend.example$it" else it }
-        val participant = CallParticipant(
-            userId = userId,
-            videoTrack = null,
-            username = username,
-            imageUrl = imageUrl
-        )
         // Assigns a new map instead of mutating the current value in place.
-        val updated = _additionalParticipants.value.toMutableMap()
-        updated[userId] = participant
-        _additionalParticipants.value = updated
+        _additionalParticipants.value = _additionalParticipants.value + (userId to participant)
 
         // 2. Neuen PeerConnection mit denselben Tracks aufsetzen (Kamera hochstreamen)
         val localVideoTrack = webRtcClient?.currentLocalVideoTrack
         val localAudioTrack = webRtcClient?.currentLocalAudioTrack
         // Aktuelle Teilnehmer aufbauen: bisherige Partner + zusätzliche (ohne die neue)
-        val participants = mutableListOf<Map<String, String?>>()
-        // Lists the main partner first, then the other extra participants, and writes a missing
-        // image as an empty string.
-        _activeCallPartnerId.value?.let { pid ->
-            val partner = contactDao.getContactById(pid)
-            participants.add(mapOf(
-                "name" to (partner?.let { it.username ?: it.fakeNumber } ?: pid),
-                "image_url" to (partner?.profileImageUrl?.let { if (!it.startsWith("http")) "https://app-backend.example$it" else it } ?: "")
-            ))
-        }
-        // Skips the invitee, who was already put into the map above.
-        _additionalParticipants.value.values.filter { it.userId != userId }.forEach { part ->
-            participants.add(mapOf(
-                "name" to part.username,
-                "image_url" to (part.imageUrl ?: "")
-            ))
-        }
+        // Lists the main partner first, then the other extra participants. Skips the invitee, who
+        // was already put into the map above.
+        val activePartner = _activeCallPartnerId.value?.let { loadCallParticipant(it) }
+        val otherParticipants = _additionalParticipants.value.values.filter { it.userId != userId }
+        val participants = (listOfNotNull(activePartner) + otherParticipants).map { it.toGroupParticipantEntry() }
         // IDs vorhandener Teilnehmer mitsenden.
-        val existingIds = mutableListOf<String>().apply {
-            _activeCallPartnerId.value?.let { add(it) }
-            // Takes its IDs from the client map, not the participant map, so a peer that is listed
-            // but has no client yet contributes a name but no ID.
-            additionalWebRtcClients.forEach { (otherId, _) -> if (otherId != userId) add(otherId) }
-        }
+        // Takes its IDs from the client map, not the participant map, so a peer that is listed
+        // but has no client yet contributes a name but no ID.
+        val existingIds = listOfNotNull(_activeCallPartnerId.value) +
+            additionalWebRtcClients.keys.filter { it != userId }
         val params = mutableMapOf<String, Any>(
             "is_group_call" to true,
             "group_participants" to participants,
@@ -82,9 +78,7 @@
         val newClient = buildWebRtcClient(userId, _activeCallType.value, localVideoTrack, localAudioTrack, params)
         // Guard: Der laufende Call könnte inzwischen beendet sein.
         if (_callState.value != MainViewModel.CallState.CONNECTED) {
-            val current = _additionalParticipants.value.toMutableMap()
-            current.remove(userId)
-            _additionalParticipants.value = current
+            _additionalParticipants.value = _additionalParticipants.value - userId
             newClient.dispose()
             return@launch
         }
